The option 5 and option 6 tests each build their expected token by hand. Each one gets a digest or MAC instance, sets it up, hashes the UTF-8 bytes and hex-formats the result, all inline. This setup hides what the tests are actually about: the exact message each option hashes. The two independent computations should sit in one place, so each test reads as the expected message and prefix only.

The option 5 and option 6 tests check Util's token generators against an independent computation. Option 5 does this with a SHA-256 digest and option 6 with an HMAC-SHA256 keyed by the secret. Each test writes the crypto boilerplate inline. Option 5 calls MessageDigest.getInstance, digests the UTF-8 bytes of the expected string and hex-formats the result. Option 6 declares a Mac, initialises it with a SecretKeySpec built from the secret's UTF-8 bytes, calls doFinal and hex-formats that. The information that matters sits among these lines: the exact message string, whether the secret is part of the message or is the key, and the "x:" or "xv2:" prefix. The comments above each test explain the difference in message layout, but the code makes the reader dig through the API calls to confirm it.

I want two small static helpers next to run. One is sha256Hex(message) and the other is hmacSha256Hex(secret, message). Each returns HexFormat.of().formatHex of the result over UTF-8 bytes, exactly as the tests compute it now. The tests then shrink to a single assertEquals against the prefix plus the helper call. In that call the message literal and the key stand side by side. The contrast between the two options then shows directly. In option 5 "s1" is glued onto the front of the message. In option 6 "s1" is passed separately as the key. I considered going further and building the expected token string, prefix and timestamp included, inside a helper. I decided against it. The prefix and the timestamp are what each test asserts about Util's output format, so they should stay visible in the test body rather than hide in shared code.

Nothing observable changes. For option 5 the expected value is still "x:1700000000:" followed by the lowercase hex SHA-256 of "s11700000000/v1/itemsa=1&b=2{}". Before, the test builds this from a local hash array. Now it builds it from sha256Hex of the same literal. For option 6 the expected value is still "xv2:1700000000:" followed by the lowercase hex HMAC-SHA256 of "1700000000/v1/itemsapikey=K1{}" under key "s1". HexFormat.of() is lowercase in both versions, so the comparison with Util's output is unchanged. The helpers declare throws Exception, just as the two test methods already do, so checked crypto exceptions still fail the test the same way.

No import changes. MessageDigest, Mac, SecretKeySpec, HexFormat and StandardCharsets are all already imported and still used, now from the helpers. The class comment still accurately describes the checks as independent SHA-256 or HMAC-SHA256 computations over the expected string.

No other test changes. The option 7 test regenerates its token through option 6 and does not recompute the HMAC itself, so it has no duplication of this kind. The helpers are package-private static, like run. A future test can reuse them if it needs to check another x or xv2 variant, for instance an empty parameter list, without copying the Mac setup a third time.

@@ -40,6 +40,24 @@
 		// The capture is keyed on XToken.class, so only lines logged under that class while
 		// Util.main runs are visible to the checks.
 		return LogCapture.during(XToken.class, () -> Util.main(args));
+	}
+
+	/**
+	 * Lowercase hex of SHA-256 over the UTF-8 bytes of the message, as an x token carries it.
+	 */
+	static String sha256Hex(String message) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(message.getBytes(StandardCharsets.UTF_8));
+		return HexFormat.of().formatHex(hash);
+	}
+
+	/**
+	 * Lowercase hex of HMAC-SHA256 over the UTF-8 bytes of the message, keyed with the UTF-8 bytes
+	 * of the secret, as an xv2 token carries it.
+	 */
+	static String hmacSha256Hex(String secret, String message) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		return HexFormat.of().formatHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -90,9 +108,7 @@
 		// given as b then a, but the expected input "s11700000000/v1/itemsa=1&b=2{}" has them
 		// sorted, so the hash shows that sorting.
 		String token = run("5", "s1", "1700000000", "/v1/items", "{}", "b", "2", "a", "1").after("GeneratedToken:");
-		byte[] hash = MessageDigest.getInstance("SHA-256")
-				.digest("s11700000000/v1/itemsa=1&b=2{}".getBytes(StandardCharsets.UTF_8));
-		assertEquals("x:1700000000:" + HexFormat.of().formatHex(hash), token);
+		assertEquals("x:1700000000:" + sha256Hex("s11700000000/v1/itemsa=1&b=2{}"), token);
 	}
 
 	@Test
@@ -100,10 +116,7 @@
 		// Unlike option 5, the secret is the HMAC key and is not part of the message: timestamp,
 		// path, "apikey=K1", then body.
 		String token = run("6", "s1", "1700000000", "/v1/items", "{}", "apikey", "K1").after("GeneratedTokenV2:");
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("s1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		byte[] hmac = mac.doFinal("1700000000/v1/itemsapikey=K1{}".getBytes(StandardCharsets.UTF_8));
-		assertEquals("xv2:1700000000:" + HexFormat.of().formatHex(hmac), token);
+		assertEquals("xv2:1700000000:" + hmacSha256Hex("s1", "1700000000/v1/itemsapikey=K1{}"), token);
 	}
 
 	@Test
